Justified rows (a name on the left, one or two values on the right) only print cleanly while they fit the paper. On 80 mm paper, in large size and in three-column rows, an overlong name runs straight into the value, which loses the right edge. Some three-column rows that would fit come out one character too wide, and on 58 mm paper an empty name drops its amount.

Overlong names should continue on further lines, with the values at the right edge and at least one space after the name. Values too wide to share a line go right-aligned below the name. Rows that already fit with that space should print as today.

The justified rows are laid out by counting units. A half-width character is 12 units, and a line holds 384 units on 58 mm paper and 576 otherwise. Each helper subtracts the text widths from the line width, turns the remainder into spaces and concatenates everything. That works only while the remainder is positive. When it is negative, the space loop does not run, so the name and the value are glued together in a string wider than the paper.

Take a name of 50 half-width letters and the value "500" on 80 mm paper. The name measures 600 units and the value 36, so the remainder is -60 and makeTextPrintData receives 53 characters with no space between name and value. A line holds 48 half-width columns, so the printer probably breaks the string itself, and the amount ends up directly behind the tail of the name on the second line. On a receipt, an amount that has left its column is easy to misread.

The large variant has the same weakness and reaches it sooner. On 58 mm paper a double-width line has only 16 columns, so "Grand Total" with "123456" already needs 17. getAlignedTextLarge computes 384 - 264 - 144 = -24 and again returns the two strings without a gap. The total is probably one of the rows a customer looks at first, so this case matters at least as much as the item rows.

The three-column helper has a second fault that affects rows which do fit. It divides the remainder by 24, rounds, and uses the result for both gaps. With "Tea", "x" and "500" on 80 mm paper the remainder is 492 units, which is 41 spaces. 492 / 24 is 20.5, and roundToInt takes that to 21, so the row gets 42 spaces and becomes 49 columns wide on a 48-column line. Every odd number of leftover spaces overshoots by one column in this way.

The narrow two-column branch already wraps: it cuts the name into chunks and puts the value beside the first one. But it prints only by iterating over the chunks, so an empty name yields no iteration and the amount disappears without any sign. The wide branch prints the value for the same input. I want both paper widths to print it.

I considered copying the ten-column chunking into the other builders. It would be a poor fit for 80 mm paper, because names that fit on one line today would suddenly take several. The better limit is whatever the values leave free, since that only affects rows that are too wide. So the first column gets the line width minus each value and minus one space per value, and a name within that limit stays on one line.

The three alignment helpers differ only in the number of columns and the character scale. If I added wrapping to each, the same arithmetic would exist three times, and the rounding fault shows how such copies drift apart. I therefore use one getAlignedText that takes a list of columns and a FontScale. It computes the total number of spaces once and shares them among the gaps, with any remainder going to the leftmost gap. measureString takes the scale as a parameter that defaults to X1, so a call that passes only a string still gets the plain width.

With that rule the "Tea", "x", "500" row gets gaps of 21 and 20 spaces and is exactly 48 columns wide. Giving the extra space to the first gap is deliberate: the middle column stays where it is printed today, and only the last column moves back inside the line. An even remainder gives the same spacing as before. For example, 36 spaces still become 18 and 18.

The 50-letter name now gets 576 - 48 = 528 units, which is 44 letters. The first line holds those 44 letters, one space and "500", which makes 48 columns, and the remaining 6 letters follow on a second line. "Grand Total" at double size on 58 mm paper gets 384 - 168 = 216 units, so the first line is "Grand Tot", a space and "123456", and "al" follows below. I break by character, as the narrow branch does already, because Japanese names usually have no spaces to break at.

One change for existing input needs care. A row whose texts fill the line exactly prints today with no gap at all, so a name ending in a digit can merge with the amount. Because the limit reserves a space per value, such a row now wraps. That is the intended outcome, and it applies to the narrow branch too: a chunk that leaves no space before the value has the value printed below it.

Very wide values need a fallback. If the values leave only a column or two, wrapping into that strip would print the name almost vertically. When a name does not fit and less than a quarter of the line is free for it, I wrap it at the full width instead and put the values on their own aligned line underneath. The quarter is a judgement call, not a measured figure. A short name that fits beside the values is checked first, so it never takes this path. Values that are wider than the paper by themselves still overflow, because cutting an amount into pieces would be worse.

I keep the ten-column chunking on 58 mm paper as it is, including its use of getSbcsLength. Replacing it with the unit-based limit would change the line breaks of ordinary item rows for no benefit. The branch only hands its chunks to the shared printing step. When the name and the value are both empty it still prints nothing, so no blank line appears where there is none now. The comment at its top says that the amount goes on the first line, and it has to mention the exception.

The public builders keep their signatures, and the class is constructed with a context and a setting as before, so callers need no change. What they can notice is a row taking more than one line. Each line is a separate makeTextPrintData call with the same bold and scale settings, which is how the narrow branch already prints its chunks. printTextLineForOrderNameAndValue is a separate path for order slips, and I leave it alone.

Tests should check the text passed to the printer for each builder. The useful cases are a name that exactly reaches its limit, one that exceeds it by a single half-width character, and one with a full-width character at the break. The three-column row needs an odd and an even remainder, checked for a total of 48 columns on 80 mm paper. Further cases are an empty name with a value on both paper widths, an empty name with an empty value on 58 mm paper, and a value wide enough to go on its own line. An ordinary short row at each scale should show unchanged output.

@@ -3,9 +3,10 @@
  * into the inherited mOut through mCmdMng, the PrinterCommandManager chosen at construction; only
  * the logo image and its alignment come straight from MhtPrinterInstance. Text columns are laid
  * out by hand: measureChar counts ASCII characters as 12 units and all others as 24, getTotalWidth
- * gives 384 units on 58 mm paper and 576 otherwise, and the getAligned* helpers fill the gap with
- * spaces. Every text path ends in makeTextPrintData, which skips null text and maps Paint.Align to
- * TextAlign by name.
+ * gives 384 units on 58 mm paper and 576 otherwise, and getAlignedText fills the gaps with spaces.
+ * Justified rows go through printJustifiedLines, which keeps the values at the right edge; a first
+ * column that is too wide for its row continues on further lines. Every text path ends in
+ * makeTextPrintData, which skips null text and maps Paint.Align to TextAlign by name.
  */
 package com.lorbevex.pos.printer.mht
 
@@ -140,12 +141,13 @@
         mCmdMng.getTextPrintCmd(mOut, text, textAlign, fontScaleHeight, fontScaleWidth, fontBold, fontUnderLine)
     }
 
-    private fun measureString(string:String):Float  {
+    private fun measureString(string:String, fontScale: FontScale = FontScale.X1):Float  {
         var ret = 0.0f
         for (c in string) {
             ret += measureChar(c)
         }
-        return ret
+        // At 2×2 scale every character, spaces included, is twice as wide.
+        return if (fontScale == FontScale.X2) ret * 2.0f else ret
     }
 
     // ASCII文字は半角幅、それ以外は全角幅として扱う
@@ -157,22 +159,97 @@
     private fun getTotalWidth():Float {
         return if (paperWidthType == PaperWidthType.WIDTH58MM) {384.0f} else {576.0f}
     }
-    private fun getAlignedText(name: String, value: String): String {
-        // On 58 mm paper, name "Tea" and value "500" measure 36 each, leaving 384 − 72 = 312
-        // units, which becomes 26 spaces of 12 units; when the text is wider than the paper the
-        // count goes negative and the loop adds no spaces.
-        var len = getTotalWidth() - measureString(name) - measureString(value)
-        val space = (len / 12.0f).roundToInt()
-        val ret = StringBuilder(name)
-        for (i in 0 until (space)) {
-            ret.append(' ')
-        }
-        ret.append(value)
+    // 各列を用紙の左端から右端までに配置した1行分の文字列を返す（columns は2列以上）
+    private fun getAlignedText(columns: List<String>, fontScale: FontScale): String {
+        // On 58 mm paper, "Tea" and "500" measure 36 each, leaving 384 − 72 = 312 units, which
+        // becomes 26 spaces of 12 units; when the text is wider than the paper no spaces are added.
+        var len = getTotalWidth()
+        columns.forEach { len -= measureString(it, fontScale) }
+        val space = (len / measureString(" ", fontScale)).roundToInt().coerceAtLeast(0)
+        // Spaces that do not divide evenly go to the leftmost gaps: on 80 mm paper "Tea", "x" and
+        // "500" leave 41 spaces, so the gaps get 21 and 20 and the row is exactly 576 units wide.
+        val gaps = columns.size - 1
+        val ret = StringBuilder(columns.first())
+        for (i in 1..gaps) {
+            val count = space / gaps + (if (i <= space % gaps) 1 else 0)
+            repeat(count) {
+                ret.append(' ')
+            }
+            ret.append(columns[i])
+        }
         return ret.toString()
     }
+
+    // 値の列と、値ごとに最低1つの空白を除いた、先頭列に使える幅を返す
+    private fun getFirstColumnWidth(values: List<String>, fontScale: FontScale): Float {
+        // Goes to zero or below when the values alone fill the line.
+        var width = getTotalWidth()
+        values.forEach { width -= measureString(" $it", fontScale) }
+        return width
+    }
+
+    // 指定幅に収まるように文字単位で改行する（空文字の場合は空のリストを返す）
+    private fun wrapText(text: String, maxWidth: Float, fontScale: FontScale): List<String> {
+        val lines = ArrayList<String>()
+        val sb = StringBuilder()
+        var len = 0.0f
+        text.forEach {
+            val width = measureString(it.toString(), fontScale)
+            // The line closes before the character that would pass maxWidth, so no line is wider
+            // than maxWidth as long as a single character fits.
+            if (sb.isNotEmpty() && len + width > maxWidth) {
+                lines.add(sb.toString())
+                sb.clear()
+                len = 0.0f
+            }
+            sb.append(it)
+            len += width
+        }
+        if (sb.isNotEmpty()) {
+            lines.add(sb.toString())
+        }
+        return lines
+    }
+
+    // 先頭列を値の列と並べられる幅で折り返す
+    private fun wrapFirstColumn(text: String, values: List<String>, fontScale: FontScale): List<String> {
+        val width = getFirstColumnWidth(values, fontScale)
+        if (measureString(text, fontScale) <= width) {
+            return listOf(text)
+        }
+        // With less than a quarter of the line left, the text would become a narrow strip, so it
+        // takes the full width and printJustifiedLines puts the values below it.
+        val maxWidth = if (width >= getTotalWidth() / 4.0f) width else getTotalWidth()
+        return wrapText(text, maxWidth, fontScale)
+    }
+
+    // 折り返し済みの先頭列と値の列を印字する（値は先頭行、収まらない場合は最後の行の次に印字する）
+    private fun printJustifiedLines(lines: List<String>, values: List<String>,
+                                    fontScale: FontScale, typeface: Typeface) {
+        val first = lines.firstOrNull() ?: ""
+        val rows = ArrayList<String>()
+        if (measureString(first, fontScale) <= getFirstColumnWidth(values, fontScale)) {
+            rows.add(getAlignedText(listOf(first) + values, fontScale))
+            rows.addAll(lines.drop(1))
+        } else {
+            rows.addAll(lines)
+            rows.add(getAlignedText(listOf("") + values, fontScale))
+        }
+        val fontBold = getFontBold(typeface)
+        rows.forEach {
+            makeTextPrintData(it, fontScaleHeight = fontScale, fontScaleWidth = fontScale, fontBold = fontBold)
+        }
+    }
+
+    // 先頭列を必要に応じて折り返し、値の列を右端に揃えて印字する
+    private fun printJustifiedRow(text: String, values: List<String>, fontScale: FontScale, typeface: Typeface) {
+        printJustifiedLines(wrapFirstColumn(text, values, fontScale), values, fontScale, typeface)
+    }
+
     override fun makeMultiCharacterDataJustify(name: String, value: String, typeface: Typeface) {
         if (paperWidthType == PaperWidthType.WIDTH58MM) {
             // 用紙幅が狭い場合は品名をSBCS換算10文字ごとに改行し、先頭行に金額を印字する
+            // （金額が先頭行に収まらない場合は品名の次の行に印字する）
             var workName = ArrayList<String>()
             val sb = StringBuilder()
             // A chunk closes as soon as RegiTextUtil.getSbcsLength of it reaches 10 or more.
@@ -189,55 +266,23 @@
                 sb.clear()
             }
 
-            // Only the first chunk carries the value; an empty name yields no chunks, so neither
-            // name nor value is printed.
-            workName.forEachIndexed { index, name ->
-                val text = if (index == 0) getAlignedText(name, value) else name
-                makeTextPrintData(text, fontBold = getFontBold(typeface))
+            // An empty name yields no chunks, and the value is then printed on a line of its own;
+            // nothing is printed when the value is empty as well.
+            if (workName.isNotEmpty() || value.isNotEmpty()) {
+                printJustifiedLines(workName, listOf(value), FontScale.X1, typeface)
             }
         } else{
-            makeTextPrintData(getAlignedText(name, value), fontBold = getFontBold(typeface))
-        }
-    }
-    private fun getAlignedText(text1: String, text2: String, text3: String): String{
-        var len = getTotalWidth() - measureString(text1) - measureString(text2)- measureString(text3)
-        // Dividing by 24 rather than 12 gives half the leftover width in half-width spaces, and
-        // that count fills both gaps: on 80 mm paper three 4-character ASCII strings use 144
-        // units, leaving 432, so each gap gets 18 spaces (216 units).
-        val space = (len / 24.0f).roundToInt()
-        val ret = StringBuilder(text1)
-        for (i in 0 until (space)) {
-            ret.append(' ')
-        }
-        ret.append(text2)
-        for (i in 0 until (space)) {
-            ret.append(' ')
-        }
-        ret.append(text3)
-
-        return ret.toString()
+            printJustifiedRow(name, listOf(value), FontScale.X1, typeface)
+        }
     }
     override fun makeMultiCharacterDataJustify(text1: String, text2: String, text3: String, typeface: Typeface){
-        makeTextPrintData(getAlignedText(text1, text2, text3), fontBold = getFontBold(typeface))
-
-    }
-    private fun getAlignedTextLarge(name: String, value: String) : String{
-        // At 2×2 scale every character and every space is twice as wide, so both strings are
-        // doubled and the gap is divided by 24: on 58 mm paper "Total" (120) and "1000" (96) leave
-        // 168 units, which is 7 spaces.
-        var len = getTotalWidth()- measureString(name)*2.0f - measureString(value)*2.0f
-        val space = (len / 24.0f).roundToInt()
-        val ret = StringBuilder(name)
-        for (i in 0 until (space)) {
-            ret.append(' ')
-        }
-        ret.append(value)
-        return ret.toString()
+        // Only text1 wraps; text2 and text3 stay together on one line.
+        printJustifiedRow(text1, listOf(text2, text3), FontScale.X1, typeface)
     }
     override fun makeMultiCharacterDataJustifyLarge(name: String, value: String, typeface: Typeface){
-        val text = getAlignedTextLarge(name, value)
-        val fontBold = getFontBold(typeface)
-        makeTextPrintData(text, fontScaleHeight = FontScale.X2, fontScaleWidth = FontScale.X2, fontBold = fontBold)
+        // On 58 mm paper "Total" (120) and "1000" (96) leave 168 units, which is 7 double-width
+        // spaces.
+        printJustifiedRow(name, listOf(value), FontScale.X2, typeface)
     }
     // 2倍角で1行印字する（value 指定時は右寄せで付加）
     private fun printTextLineForOrderNameAndValue(text: String, len:Float, value: String?){
